A visit context gives no way to tell whether it is complete enough to request a visit. A request can be built with no topic and no other-topic text. It can also lack answers to the triage questions the practice wants shown, or have no modality even though modalities are offered. Callers only find out from the server, after the request is sent.

The context should report, without changing anything, which of these parts is still missing.

Separately, a context copied from a visit without a modality should offer no modalities. Today it ends up offering a null one.

The context already holds everything needed to judge whether a request is complete. The server sends `showTriageQuestions`, the question texts in `triageQuestionList` and the offered modalities in `availableModalities`. The caller then sets topic selections, `otherTopic`, triage answers and `modality`. `toVisitRequest` copies whatever is there at call time; its comment already warns that choices must be made before it runs. Nothing lets a caller ask whether they have been made, so an incomplete request is only caught by the server.

I want a read-only check that lists what is missing. It should cover four gaps:
- the visit topic, meaning no selected topic and an empty `otherTopic`;
- triage answers, when the practice shows the questions and any of them is unanswered;
- the modality, when modalities are offered and none is chosen;
- an unavailable modality, when the chosen one is not among those offered.

These come straight from the context's own flags and fields. I will not invent rules the context cannot see, such as a required callback number or member. Neither `toVisitRequest` nor anything else in the class shows those as required.

The result is a small nested enum of missing parts. The public method returns a fresh `EnumSet` of them. A convenience method reports readiness as "the set is empty", and a public method lists the triage questions still without an answer so a UI can point at them. I considered making `toVisitRequest` throw when something is missing. I reject that: it would change the behaviour of an existing method that callers and tests rely on. A context built bare, as a health test does, would suddenly fail. So `toVisitRequest` keeps building the request regardless, and only its comment gains a pointer to the new check.

The triage part has a trap. `getTriageAnswers` only reads `triageQuestions`, which stays null until `getTriageQuestions` runs or `copyFromVisit` fills it. Because `getTriageQuestions` caches, calling it from the check would have a side effect. Before the call, `toVisitRequest` would send an empty answer list; afterwards it would send one answer per question. A check should not change what the request carries. So the private counting helper never builds anything. While `triageQuestions` is null it counts every text in `triageQuestionList` as unanswered, since no answer can exist yet. Once built, it counts questions whose `getAnswer()` is empty by `TextUtils.isEmpty`. That matches the spirit of `hasAppointment` and the other `has` methods, which use the same test.

The public method listing unanswered questions is different. A UI asking for it wants objects it can answer, so it goes through `getTriageQuestions()` and accepts that method's documented build-and-cache behaviour. The elements it returns are the same objects whose answers `toVisitRequest` later sends. I document this clearly, so the read-only promise of the check is not confused with it.

For topics, `getSelectedTopics` loops over `topics` directly. The field comment says Gson or `copyFromVisit` may replace the initial empty list, and either could leave it null. The topic helper checks `otherTopic` first and only calls `getSelectedTopics` when `topics` is non-null. That way the check cannot throw where the field is null. I leave `getSelectedTopics` itself alone, because making it null-safe would quietly change what `toVisitRequest` does in that case, and that is not this task.

For modalities I avoid `getAvailableModalities`, because it creates and stores an empty set when the field is null. A private helper reads the field directly and treats null entries as absent. Membership of the chosen modality is decided by comparing `getModalityType()` values, not by `contains`. The chosen modality can come from the separate `modality` JSON key and be a different object from the one in the offered set. Without knowing whether `VisitModalityImpl` defines equality, an identity-based `contains` could wrongly flag a legitimate choice. Both types are held as `Object` and compared null-safely, so this works whatever type `getModalityType` returns. When nothing is offered, the check stays silent about the modality: there is nothing to choose from or compare against.

That leads to the second, smaller problem. `copyFromVisit` ends by creating a new set and adding the copied `modality` unconditionally. For a visit with no modality, the set then holds a single null, so `getAvailableModalities` returns a one-element set whose element is null. With the new check this would be actively wrong: the null entry is ignored, but a non-empty set is misleading to every other reader. So `copyFromVisit` only adds a non-null modality, and a modality-less visit leaves an empty set. This is a caller-visible change to `getAvailableModalities` after copying, and it is the only one outside the new methods. I fix the field comment and the inline comment in `copyFromVisit`, which both describe the set as always holding the copied modality.

Here is an example under the present lines. A context has `showTriageQuestions` true and `triageQuestionList` of "Fever?" and "Cough?". Nobody has called `getTriageQuestions`. No topic is selected, `otherTopic` is null, and both `availableModalities` and `modality` are null. `toVisitRequest` then sends an empty triage answer list and no topics, and nothing warns the caller.

Under the new lines, the same context reports the visit-topic and triage-answers gaps. `triageQuestions` stays null afterwards, so the request it would build is identical. After `getUnansweredTriageQuestions` returns both questions, the caller answers them and calls `setOtherTopic` with "Rash". The check then returns an empty set and readiness is true.

A second example involves modalities. Suppose the server offers a modality whose type is some value X and the caller has not chosen one. The check reports the modality gap. If the caller sets a different instance carrying the same type X, nothing is reported, because types rather than objects are compared. If the caller sets a modality of another type, the check reports it as unavailable.

Some parts stay as they are. `toVisitRequest`'s body, `getTriageAnswers`, `getSelectedTopics` and every setter keep their behaviour. `VisitImpl.initFromVisitContext` reads topics, triage questions, the specialty id and the feedback question through existing getters, all untouched. The new enum is not a field, so it adds nothing to the serialized form, and no JSON key changes. `EnumSet` needs a new `java.util` import, and the file header comment gains a sentence about the check.

A test should pin down several things:
- the two-question example above, including that `triageQuestions` is still null after the check;
- that answering every question clears the triage gap only when `showTriageQuestions` is true, and that with the flag false unanswered questions are not reported;
- that a topic selection alone, or `otherTopic` alone, satisfies the topic requirement;
- that a null `topics` list does not throw;
- the three modality cases: nothing offered, offered but unchosen, and chosen with a foreign type;
- a type-equal but distinct instance being accepted;
- that `copyFromVisit` from a visit with a null modality leaves `getAvailableModalities` empty, and one with a modality leaves exactly that one.

@@ -5,7 +5,9 @@
  * health-summary sharing, modality, overrides). toVisitRequest copies these into a VisitRequest,
  * reading the state at the moment it is called. copyFromVisit can instead seed a context from an
  * existing VisitImpl. Collection getters return the stored objects, so changes made through them
- * are what later requests carry.
+ * are what later requests carry. getMissingRequirements reports, without changing anything, which
+ * of those choices a request still lacks: a topic, triage answers the practice asks for, or a
+ * modality that is actually offered.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,29 @@
     public static final AbsParcelableEntity.ParcelableCreator<VisitContextImpl> CREATOR =
             new AbsParcelableEntity.ParcelableCreator<>(VisitContextImpl.class);
 
+    /**
+     * Parts of a visit request that the caller still has to supply, as far as this context can
+     * tell from its own server flags and the choices made so far.
+     */
+    public enum MissingRequirement {
+        /**
+         * No topic is selected and no other topic text is set.
+         */
+        VISIT_TOPIC,
+        /**
+         * Triage questions are to be shown and at least one of them has no answer yet.
+         */
+        TRIAGE_ANSWERS,
+        /**
+         * Modalities are offered but none is chosen.
+         */
+        MODALITY,
+        /**
+         * A modality is chosen whose type is not among the offered modalities.
+         */
+        UNAVAILABLE_MODALITY
+    }
+
     @Expose
     @SerializedName("isQuickConnect")
     private boolean quickConnect;
@@ -115,7 +141,8 @@
 
     /**
      * getAvailableModalities replaces a null value with an empty set, and copyFromVisit replaces
-     * it with a set holding the copied modality.
+     * it with a set holding the copied modality, or with an empty set when the visit carries none.
+     * getMissingRequirements reads it without creating a set and ignores null entries.
      */
     @Expose
     @SerializedName("availableModalities")
@@ -228,6 +255,18 @@
         return selected;
     }
 
+    /**
+     * True when the request says what the visit is about: an other topic text is set or at least
+     * one topic is selected.
+     */
+    private boolean hasVisitTopic() {
+        if (!TextUtils.isEmpty(otherTopic)) {
+            return true;
+        }
+        // topics starts as an empty list, but Gson or copyFromVisit may leave it null.
+        return topics != null && !getSelectedTopics().isEmpty();
+    }
+
     public String getEngagementId() {
         return engagementId;
     }
@@ -270,6 +309,44 @@
         }
 
         return (Set<VisitModality>) (Set<?>) availableModalities;
+    }
+
+    /**
+     * True when at least one non-null modality is offered. Unlike getAvailableModalities, this
+     * never creates or stores a set.
+     */
+    private boolean hasOfferedModalities() {
+        if (availableModalities == null) {
+            return false;
+        }
+        for (VisitModalityImpl offered : availableModalities) {
+            if (offered != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an offered modality has the same modality type as the chosen one. Types are
+     * compared rather than objects, since the chosen modality may be a different instance than
+     * the offered one, for example when read from the separate modality key.
+     */
+    private boolean isModalityOffered(@NonNull VisitModalityImpl chosen) {
+        if (availableModalities == null) {
+            return false;
+        }
+        Object chosenType = chosen.getModalityType();
+        for (VisitModalityImpl offered : availableModalities) {
+            if (offered == null) {
+                continue;
+            }
+            Object offeredType = offered.getModalityType();
+            if (offeredType == null ? chosenType == null : offeredType.equals(chosenType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -398,6 +475,42 @@
         return triageAnswers;
     }
 
+    /**
+     * Counts triage questions without an answer. Questions that are not built yet carry no
+     * answers, so while triageQuestions is null every question text counts. Nothing is built
+     * here, so counting does not change what toVisitRequest sends.
+     */
+    private int countUnansweredTriageQuestions() {
+        if (triageQuestions == null) {
+            return triageQuestionList == null ? 0 : triageQuestionList.size();
+        }
+        int unanswered = 0;
+        for (TriageQuestionImpl question : triageQuestions) {
+            if (TextUtils.isEmpty(question.getAnswer())) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the triage questions that still have no answer, in question order. Like
+     * getTriageQuestions, this builds and caches the question objects from their texts on first
+     * use, so the returned elements are the ones whose answers toVisitRequest sends.
+     *
+     * @return a new list, empty when every question is answered or there are no questions
+     */
+    @NonNull
+    public List<VisitMarker> getUnansweredTriageQuestions() {
+        List<VisitMarker> unanswered = new ArrayList<>();
+        for (VisitMarker marker : getTriageQuestions()) {
+            if (TextUtils.isEmpty(((TriageQuestionImpl) marker).getAnswer())) {
+                unanswered.add(marker);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public boolean isCanPrescribe() {
         return canPrescribe;
@@ -425,7 +538,8 @@
     public VisitRequest toVisitRequest() {
 
         // Reads the current state at call time, so topic selections, triage answers and other
-        // caller choices must be made before this is called.
+        // caller choices must be made before this is called. The request is built whatever is
+        // missing; getMissingRequirements tells beforehand what an incomplete request would lack.
         VisitRequest request = new VisitRequest();
         request.setShareHealthSummary(shareHealthSummary);
         request.setOtherTopic(otherTopic);
@@ -450,6 +564,44 @@
         // flag.
         request.setIsQuickTransfer(followUpRequired);
         return request;
+    }
+
+    /**
+     * Lists what this context still lacks for a complete visit request, judged from its server
+     * flags and the caller's choices so far. toVisitRequest does not consult this; callers that
+     * want to stop an incomplete request ask here first. The check only reads state: it builds no
+     * triage questions and creates no modality set, so calling it changes nothing a later request
+     * sends.
+     *
+     * @return a new, modifiable set, empty when nothing is missing
+     */
+    @NonNull
+    public Set<MissingRequirement> getMissingRequirements() {
+        Set<MissingRequirement> missing = EnumSet.noneOf(MissingRequirement.class);
+        if (!hasVisitTopic()) {
+            missing.add(MissingRequirement.VISIT_TOPIC);
+        }
+        // Triage answers are only asked for when the practice shows the questions.
+        if (showTriageQuestions && countUnansweredTriageQuestions() > 0) {
+            missing.add(MissingRequirement.TRIAGE_ANSWERS);
+        }
+        // With nothing offered there is nothing to choose from or check against, so the modality
+        // is left to the server.
+        if (hasOfferedModalities()) {
+            if (modality == null) {
+                missing.add(MissingRequirement.MODALITY);
+            } else if (!isModalityOffered(modality)) {
+                missing.add(MissingRequirement.UNAVAILABLE_MODALITY);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequirements reports nothing.
+     */
+    public boolean isReadyForVisitRequest() {
+        return getMissingRequirements().isEmpty();
     }
 
     public boolean isDismissed() {
@@ -596,9 +748,12 @@
         this.consumerFeedbackQuestion = (ConsumerFeedbackQuestionImpl) visit.getConsumerFeedbackQuestion();
 
         // Replaces the available modalities with a new set holding only the modality just copied,
-        // so a context built from a visit offers that single modality.
+        // so a context built from a visit offers that single modality. A visit without a modality
+        // leaves the set empty rather than holding null, so nothing counts as offered.
         this.availableModalities = new HashSet<>();
-        availableModalities.add(modality);
+        if (modality != null) {
+            availableModalities.add(modality);
+        }
     }
 
     public void setIntakeRequestId(Id intakeRequestId) {
